When the media picker shows images and videos together, the configured minimum and maximum video duration are ignored. A video that is too short or too long disappears from the video-only view but still shows up, and can be picked, in the mixed view of the same folder. Make the duration limits apply to videos in the mixed view too, both for the all-media entry and for a single folder. Images must never be affected by the limits. When no limit is set, the mixed view must keep listing everything it lists today, including videos with a zero or unknown duration. Image-only and video-only results stay as they are.

The class takes videoMinDuration and videoMaxDuration next to mimeType, but its own KDoc says that the two durations only reach the query in the video-only cases. createSelection confirms this. The branches under onlyShowVideos put both values into selectArgs, while the two else branches, which serve the mixed case, bind only the media types and, for a single folder, the bucket id. The limits are accepted and then silently dropped.

Take a single folder with bucketId 42, a mixed mimeType, a minimum of 3000 and a maximum of 60000. Today the else branch selects SELECTION_ALBUM with the arguments MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO and "42". Nothing in that clause mentions COLUMN_DURATION, so a video of 1500 is returned alongside the images. With the same folder and a video-only mimeType, SELECTION_ALBUM_FOR_VIDEO requires a duration above 3000, and the same video is left out.

The cause lies in how the clauses are written. Each combination of folder kind and media kind has its own complete string, six in total, and the duration condition was written into only two of them. The smallest repair would be two more strings for the mixed case with limits. That would make eight hand-written clauses, each repeating the size check and half of them repeating the bucket check, and it would preserve the structure that let the condition go missing.

I prefer to build the clause from conditions that are independent of each other. The media type condition depends on mimeType and the limits, the bucket condition depends only on the folder, and the size condition is always present. createSelection can collect these in a list, collect the arguments in a second list as it goes, and join the conditions with AND. A limit then applies to the all-media folder and to a single bucket through the same branch, so the two cannot drift apart.

The mixed condition needs care with its shape. The duration bounds must qualify only the video half, because an image normally has no meaningful duration and would fail a lower bound. So the condition is an OR between the image type on one side and the video type with both bounds on the other. It also needs outer parentheses: AND binds more tightly than OR in SQL, and without them the bucket and size conditions would attach to the video half only, which would let images from every folder into a single folder's list.

The harder question is what the mixed case does when nobody sets a limit. The defaults are 0 and Long.MAX_VALUE, and the existing comparison is a strict greater-than. If I always applied the bounds, a video with a duration of 0 would vanish from the mixed list even for a caller who never asked for a limit. A video whose duration column is NULL would vanish as well, because a comparison with NULL is not true. That would be an unrequested change to the default result.

I therefore add a private property, hasVideoDurationLimit, which is true when videoMinDuration is above 0 or videoMaxDuration is below Long.MAX_VALUE. The mixed case uses the bounded condition only when it is true, and otherwise a plain image-or-video condition. I compare with greater-than and less-than rather than testing for inequality with the defaults, because a negative minimum does not restrict anything and should not count as a limit on its own.

The video-only case keeps applying both bounds unconditionally, as it does now. That means it still excludes rows with a duration of 0 under the defaults. It is slightly inconsistent with the mixed case, but changing it would alter results that the task wants left alone, so I describe the difference in the class KDoc instead.

Once any limit is set, the mixed case uses both bounds exactly as the video-only case does. With only a maximum of 60000, for example, the lower bound is still a strict comparison with 0, so a video of unknown or zero duration is left out. I think that is the right reading: when a caller restricts duration, a video that cannot be shown to meet the restriction should not pass, and both views then agree about which videos are acceptable.

With the example from before, the new code joins three conditions: an image or a video with a duration above and below the two placeholders, then the bucket, then the size. The arguments are "3000", "60000" and "42". The video of 1500 is now excluded, a video of exactly 3000 is excluded too because the bound is strict, one of 3001 is kept, and every non-empty image in the bucket is still listed. With the default limits, the same folder gets the image-or-video condition and the single argument "42", which matches the same rows as today.

Argument order matters, since the placeholders are positional. In the video-only clause for a single folder, the bucket id currently comes first and the durations follow. In the new code the media type condition is added first, so the durations come before the bucket id in both the clause and the arguments. Because each branch adds its arguments together with its condition, the two lists stay aligned, and reordering conditions joined by AND does not change which rows match.

I also write the media types straight into the mixed conditions, as the image-only and video-only clauses already do, so SELECTION_ALL_ARGS has no further use. The consequence is that the all-media mixed query without limits no longer has any placeholder. createSelection therefore returns null for the arguments whenever the list is empty, which is what the all-media image-only case already returns today. The return type already allows null, so nothing about the signature has to change.

The constructor keeps its parameters and defaults, so AlbumMediaLoader, which creates the task, still compiles as it stands. Whether it always passes the configured limits or only does so for video-only pickers still has to be checked; if it passes them always, which is probable, mixed pickers with a limit start to respect it without further work. The comment at the top speaks of six WHERE clauses and the class KDoc says that the limits are video-only, so both need new wording.

A test should fill a provider with an image, a zero-size image, videos of 1500, 3000, 3001 and 60000, and a video with no duration, spread over two buckets. With the limits 3000 and 60000, the mixed query should return the non-empty images and the video of 3001 only, for the all-media folder and, restricted to its bucket, for a single one. With default limits, the mixed query should return all non-empty rows, including the video without a duration. The single-bucket case is the most valuable one, because it would catch both a missing pair of parentheses and a wrong argument order.

@@ -1,8 +1,9 @@
 /*
  * Loads the image and video rows of one folder, or of every folder for the all-media entry, from
- * the external MediaStore Files table, newest first by date taken. createSelection picks one of
- * six WHERE clauses from two choices: the all-media folder or a single bucket, and image-only,
- * video-only or both per mimeType. execute maps each row to an AlbumMediaModel and returns the
+ * the external MediaStore Files table, newest first by date taken. createSelection joins the WHERE
+ * clause from independent conditions: the media types allowed by mimeType, with the duration limits
+ * for videos, then the bucket unless the folder is the all-media one, and finally a size above
+ * zero. execute maps each row to an AlbumMediaModel and returns the
  * list paired with the unchanged folder. Failures are logged, and the rows read so far are
  * returned.
  */
@@ -19,9 +20,11 @@
 import com.dortefen.ui.utils.Logger
 
 /**
- * videoMinDuration and videoMaxDuration only reach the query in the video-only cases. The defaults
- * 0 and Long.MAX_VALUE leave the upper end open, but the strict > still excludes rows with a
- * duration of 0.
+ * videoMinDuration and videoMaxDuration are exclusive bounds for videos and never affect images.
+ * The video-only case always applies them, so even with the defaults 0 and Long.MAX_VALUE the
+ * strict > excludes rows with a duration of 0. The mixed case applies them only when
+ * hasVideoDurationLimit is true, so without a limit it also lists videos whose duration is 0 or
+ * unknown.
  */
 class AlbumMediaTask(
     context: Context,
@@ -30,6 +33,12 @@
     private val videoMinDuration: Long = 0,
     private val videoMaxDuration: Long = Long.MAX_VALUE
 ) : LoaderTask<Pair<List<AlbumMediaModel>, AlbumFolderModel>>(context) {
+
+    /**
+     * True when at least one bound is narrower than its default.
+     */
+    private val hasVideoDurationLimit: Boolean
+        get() = videoMinDuration > 0 || videoMaxDuration < Long.MAX_VALUE
 
     override fun execute(): Pair<List<AlbumMediaModel>, AlbumFolderModel> {
         val files = mutableListOf<AlbumMediaModel>()
@@ -68,49 +77,36 @@
     }
 
     /**
-     * selectArgs is null only in the all-media image-only case, where the media type is written
-     * into the clause and no placeholder is left. Every other clause has exactly one argument per
-     * ?.
+     * Each condition is added together with its arguments, so the args follow placeholder order:
+     * the duration bounds first, then the bucket id. The args are null when no condition has a
+     * placeholder.
      */
     private fun createSelection(): Pair<String, Array<String>?> {
-        val select: String
-        val selectArgs: Array<String>?
-        if (folder.isAllMediaFolder()) {
-            when {
-                onlyShowImages(mimeType) -> {
-                    select = SELECTION_ALL_FOR_IMAGE
-                    selectArgs = null
-                }
-                // The duration bounds are exclusive. Example: min 3000 and max 60000 become the
-                // args ["3000", "60000"], so a duration of 3000 is left out while 3001 is kept.
-                onlyShowVideos(mimeType) -> {
-                    select = SELECTION_ALL_FOR_VIDEO
-                    selectArgs = arrayOf(videoMinDuration.toString(), videoMaxDuration.toString())
-                }
-                else -> {
-                    select = SELECTION_ALL
-                    selectArgs = SELECTION_ALL_ARGS
-                }
+        // The duration bounds are exclusive. Example: min 3000 and max 60000 become the
+        // args ["3000", "60000"], so a duration of 3000 is left out while 3001 is kept.
+        val durationArgs = listOf(videoMinDuration.toString(), videoMaxDuration.toString())
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        when {
+            onlyShowImages(mimeType) -> conditions.add(SELECTION_IMAGE)
+            onlyShowVideos(mimeType) -> {
+                conditions.add(SELECTION_VIDEO_IN_LIMITS)
+                args.addAll(durationArgs)
             }
-        } else {
-            when {
-                onlyShowImages(mimeType) -> {
-                    select = SELECTION_ALBUM_FOR_IMAGE
-                    selectArgs = arrayOf(folder.bucketId.toString())
-                }
-                onlyShowVideos(mimeType) -> {
-                    select = SELECTION_ALBUM_FOR_VIDEO
-                    selectArgs = arrayOf(folder.bucketId.toString(), videoMinDuration.toString(), videoMaxDuration.toString())
-                }
-                else -> {
-                    // In the mixed case the args follow placeholder order: the two media types
-                    // first, then the bucket id.
-                    select = SELECTION_ALBUM
-                    selectArgs = arrayOf(MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, folder.bucketId.toString())
-                }
+            hasVideoDurationLimit -> {
+                conditions.add(SELECTION_IMAGE_OR_VIDEO_IN_LIMITS)
+                args.addAll(durationArgs)
             }
+            else -> conditions.add(SELECTION_IMAGE_OR_VIDEO)
         }
-        return Pair(select, selectArgs)
+        if (!folder.isAllMediaFolder()) {
+            conditions.add(SELECTION_BUCKET)
+            args.add(folder.bucketId.toString())
+        }
+        conditions.add(SELECTION_NOT_EMPTY)
+
+        val selectArgs = if (args.isEmpty()) null else args.toTypedArray()
+        return Pair(conditions.joinToString(" AND "), selectArgs)
     }
 
     companion object {
@@ -139,26 +135,26 @@
             COLUMN_DURATION
         )
 
-        private val SELECTION_ALL_ARGS = arrayOf(
-            MEDIA_TYPE_IMAGE,
-            MEDIA_TYPE_VIDEO
-        )
+        /**
+         * Conditions that createSelection joins with AND. The media-type constants are inlined
+         * instead of bound, and a condition containing OR carries its own parentheses.
+         */
+        private const val SELECTION_IMAGE = "$COLUMN_MEDIA_TYPE=${MEDIA_TYPE_IMAGE}"
+
+        private const val SELECTION_VIDEO = "$COLUMN_MEDIA_TYPE=${MEDIA_TYPE_VIDEO}"
+
+        private const val SELECTION_VIDEO_IN_LIMITS = "$SELECTION_VIDEO AND $COLUMN_DURATION > ? AND $COLUMN_DURATION < ?"
+
+        private const val SELECTION_IMAGE_OR_VIDEO = "($SELECTION_IMAGE OR $SELECTION_VIDEO)"
+
+        private const val SELECTION_IMAGE_OR_VIDEO_IN_LIMITS = "($SELECTION_IMAGE OR ($SELECTION_VIDEO_IN_LIMITS))"
+
+        private const val SELECTION_BUCKET = "${MediaStore.MediaColumns.BUCKET_ID}=?"
 
         /**
-         * Every clause requires _size>0, so zero-byte files never appear. The image-only and
-         * video-only clauses inline the media-type constant instead of binding it.
+         * Part of every query, so zero-byte files never appear.
          */
-        private const val SELECTION_ALL = "($COLUMN_MEDIA_TYPE=? OR $COLUMN_MEDIA_TYPE=?) AND $COLUMN_SIZE>0"
-
-        private const val SELECTION_ALL_FOR_IMAGE = "$COLUMN_MEDIA_TYPE=${MEDIA_TYPE_IMAGE} AND $COLUMN_SIZE>0"
-
-        private const val SELECTION_ALL_FOR_VIDEO = "$COLUMN_MEDIA_TYPE=${MEDIA_TYPE_VIDEO} AND $COLUMN_DURATION > ? AND $COLUMN_DURATION < ? AND $COLUMN_SIZE>0"
-
-        private const val SELECTION_ALBUM = "($COLUMN_MEDIA_TYPE=? OR $COLUMN_MEDIA_TYPE=?) AND ${MediaStore.MediaColumns.BUCKET_ID}=? AND $COLUMN_SIZE>0"
-
-        private const val SELECTION_ALBUM_FOR_IMAGE = "$COLUMN_MEDIA_TYPE=${MEDIA_TYPE_IMAGE} AND ${MediaStore.MediaColumns.BUCKET_ID}=? AND $COLUMN_SIZE>0"
-
-        private const val SELECTION_ALBUM_FOR_VIDEO = "$COLUMN_MEDIA_TYPE=${MEDIA_TYPE_VIDEO} AND ${MediaStore.MediaColumns.BUCKET_ID}=? AND $COLUMN_DURATION > ? AND $COLUMN_DURATION < ? AND $COLUMN_SIZE>0"
+        private const val SELECTION_NOT_EMPTY = "$COLUMN_SIZE>0"
 
         /**
          * Date taken descending, so the list starts with the newest item.
